The battery receiver tells Unity only whether the device is charging, full or "other" on each battery change, and whether the battery is low. The game cannot show a charge percentage or tell whether the device runs on AC, USB or wireless power, although every battery-changed broadcast already carries that information. We want each status change to also report the charge level as a whole percentage and the current power source to the "AndroidMng" object. Existing messages and their values must stay exactly as they are, because the Unity side already depends on them.

Today processIntent handles three kinds of broadcast. A low-battery intent sends "BatteryLow" with "low" and returns 1. A battery-changed intent reads EXTRA_STATUS, maps charging to "CHARGING", full to "FULL" and anything else to "OTHER", and sends that through "BatteryStatus". Every other action, which in practice means the battery-okay broadcast, sends "BatteryLow" with "something_else". The battery-changed intent also carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED, and the receiver never reads them. That is the gap. The information is already in the intent, and the receiver drops it before anything reaches Unity.

I want to keep every existing message untouched. It is tempting to tidy the battery-okay case, which reports a recovery through a method called "BatteryLow", or to split "OTHER" into discharging and not-charging. But the Unity scripts on "AndroidMng" probably switch on exactly these strings, and changing them would silently break that side. So the new data goes out through two new Unity methods, "BatteryLevel" and "BatteryPlugged", sent only from the battery-changed branch and after the existing "BatteryStatus" message, so that its order relative to the other messages stays the same.

For the level I compute a percentage instead of forwarding the raw level. Scale is not guaranteed to be 100, and the game should not have to know the scale. I round level * 100f / scale with Math.round and clamp the result to 0..100. Both extras are read with a default of -1. If level is negative or scale is zero or below, the percentage is meaningless, and I return a sentinel instead of dividing by zero or sending a bogus number. I keep that sentinel as a private constant, UNKNOWN_LEVEL, set to -1. When the helper returns it, the branch simply skips "BatteryLevel". That mirrors how a missing status extra already falls through to a harmless default rather than failing.

For the power source I read EXTRA_PLUGGED with a default of -1 and map it to a label. Zero means unplugged and gives "NONE". BATTERY_PLUGGED_AC gives "AC", BATTERY_PLUGGED_USB gives "USB" and BATTERY_PLUGGED_WIRELESS gives "WIRELESS". Anything else, including a missing extra, gives "UNKNOWN". The labels are upper case to match the style of "CHARGING", "FULL" and "OTHER". Unlike the level, the plugged label is always sent. A switch with a catch-all default is how the status extra is already handled, so "UNKNOWN" plays the same role that "OTHER" does.

Both computations live in small private static helpers next to the constructor rather than inline in processIntent. The battery-changed branch is already the densest part of the method, with its nested switch. Keeping the arithmetic and the second mapping out of it leaves the branch readable as a list of messages sent. The helpers need only Intent and BatteryManager, which are already imported, and Math from the standard library, so no import changes.

processIntent also returns a type that onReceive uses only to choose a debug log line. Right now a status change returns 0 and is logged as "something else", which the comment in processIntent admits. Since this branch now does noticeably more work, I give it its own type, 2, and a matching case in onReceive that logs "battery changed". The battery-okay path still returns 0, and the low path still returns 1. The comment about the type values must be rewritten, because it would otherwise claim status changes stay at 0. The file header has to mention the two new messages as well. The comment in onReceive saying the result only chooses a log line stays true.

Two examples show the effect. A battery-changed intent with status BATTERY_STATUS_CHARGING, level 57, scale 100 and plugged BATTERY_PLUGGED_USB currently sends "BatteryStatus" with "CHARGING", returns 0 and logs "something else". With the new lines it sends "BatteryStatus" with "CHARGING", then "BatteryLevel" with "57", then "BatteryPlugged" with "USB", returns 2 and logs "battery changed". A battery-changed intent with no status, level 1, scale 3 and plugged 0 sends "BatteryStatus" with "OTHER" today. With the new lines it also sends "BatteryLevel" with "33", since 33.33 rounds down, and "BatteryPlugged" with "NONE".

The edge cases worth thinking through are the degenerate extras. A level of 150 on a scale of 100 would otherwise report 150, and the clamp turns it into 100. A negative level or a scale of 0 suppresses "BatteryLevel" entirely rather than sending "-1", because a Unity handler parsing the value as a percentage should never see an out-of-range number. A plugged value that combines bits, or one from a newer platform constant, falls into "UNKNOWN" rather than being misreported.

Battery-changed broadcasts arrive often, on temperature and voltage changes too, so "BatteryLevel" will frequently repeat the same value. I am not adding deduplication. "BatteryStatus" already repeats in exactly the same way, and the Unity side probably treats these messages as idempotent updates. Keeping both messages on the same cadence is simpler to reason about. It still has to be checked that "AndroidMng" gets handler methods for the two new names. Until it does, Unity will probably log that SendMessage has no receiver, which is harmless but noisy.

A test should pin down the percentage arithmetic: 57 over 100 gives 57, 1 over 3 gives 33, 3 over 4 gives 75, 150 over 100 clamps to 100, and a scale of 0 or a missing level yields UNKNOWN_LEVEL. It should also pin the plugged mapping for 0, AC, USB, wireless and a missing extra. Finally, it should check that a battery-changed intent still sends "BatteryStatus" first with an unchanged value, that the low and okay paths send exactly what they send today, and that processIntent returns 2 only for battery-changed intents.

@@ -1,9 +1,10 @@
 /*
  * Forwards battery broadcasts to Unity's "AndroidMng" object. A low-battery broadcast becomes
  * "BatteryLow", a status change becomes "BatteryStatus" with a charging, full or other label, and
- * any other action becomes "BatteryLow" with "something_else". BatteryActivity registers this
- * receiver, and onReceive classifies each intent through processIntent and only logs the returned
- * type.
+ * any other action becomes "BatteryLow" with "something_else". A status change also sends
+ * "BatteryLevel" with the charge as a whole percentage, when the intent carries a usable level and
+ * scale, and "BatteryPlugged" with the power source. BatteryActivity registers this receiver, and
+ * onReceive classifies each intent through processIntent and only logs the returned type.
  */
 package com.velmefen.batteryactivity;
 
@@ -16,6 +17,8 @@
 import com.unity3d.player.UnityPlayer;
 
 public class BatteryReceiver extends BroadcastReceiver {
+    private static final int UNKNOWN_LEVEL = -1;
+
     /**
      * Constructor.
      */
@@ -24,13 +27,49 @@
     }
 
     /**
+     * Compute charge level as a percentage.
+     *
+     * @return Percentage from 0 to 100, or UNKNOWN_LEVEL when the intent carries no usable level.
+     */
+    private static int levelPercent(final Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Name the power source.
+     *
+     * @return Label of the plugged extra.
+     */
+    private static String pluggedLabel(final Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "NONE";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Process intent.
      *
      * @return Return type of receiver.
      */
     private int processIntent(final Context context, final Intent intent) {
-        // The type is 1 only for a low-battery broadcast and stays 0 for every other action,
-        // status changes included, so onReceive logs those as "something else".
+        // The type is 1 for a low-battery broadcast, 2 for a status change and stays 0 for every
+        // other action, so onReceive logs those as "something else".
         int type = 0;
 
         if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
@@ -59,6 +98,14 @@
 					break;
             }
         	UnityPlayer.UnitySendMessage("AndroidMng", "BatteryStatus", sStatus);
+        	// The level is only forwarded when the intent carries a usable level and scale.
+        	int percent = levelPercent(intent);
+        	if (percent != UNKNOWN_LEVEL) {
+        		if (BuildConfig.DEBUG) Log.d("BATTERYACTIVITY", "=============================> level " + percent);
+        		UnityPlayer.UnitySendMessage("AndroidMng", "BatteryLevel", String.valueOf(percent));
+        	}
+        	UnityPlayer.UnitySendMessage("AndroidMng", "BatteryPlugged", pluggedLabel(intent));
+        	type = 2;
 
         }
         else {
@@ -81,6 +128,9 @@
                 case 1:
                 	if (BuildConfig.DEBUG) Log.d("BATTERYACTIVITY", "=============================> low battery");
                     break;
+                case 2:
+                	if (BuildConfig.DEBUG) Log.d("BATTERYACTIVITY", "=============================> battery changed");
+                    break;
                 case 0:
                 	if (BuildConfig.DEBUG) Log.d("BATTERYACTIVITY", "=============================> something else");
                     break;
